The teacher course list always groups its rows under sticky headers showing a year and an icon, and a host has no say in this. Where space is tight, or the list is short, those headers are more decoration than help. Let a host choose through an optional "year_header" fragment argument: "icon" for today's look, "text" for headers with the year only, and "none" for a plain list without headers whose course rows are still visibly spaced. When the argument is missing or holds any other value, the list must look exactly as it does now.

Today the header appearance is fixed in two places. getItemDecoration always returns a PowerfulStickyDecoration built on GroupListener2 with a group height of 36 dp. The code that fills a header always makes both seriesListHead and timeImage visible, and then sets the year text and the icon URL. Nothing in either place consults the host, so every screen that embeds this fragment gets the same full header.

The need is for an option rather than a repair, because the present look is reasonable as a default. The fragment already takes its filters as string values held in fields such as mSkuMode and teacherId, so another string argument is the natural way for a host to express the choice. A setter on the fragment would be weaker: it would have to be called at the right moment, and it would be lost when the system recreates the fragment, whereas arguments are restored with it.

I use three values instead of a boolean because dropping the icon and dropping the headers are separate wishes. Two booleans would allow a meaningless combination, an icon setting on headers that are switched off. A small private enum, YearHeaderStyle, gives each choice a name and keeps its argument string beside it. Its fromArgument function falls back to ICON when no entry matches, which covers both a missing argument and a misspelt one.

The moment at which the argument is read matters. The base class calls getItemDecoration, probably while it sets up the RecyclerView, and I would still have to check whether that comes before or after initData. If I filled a plain field in initData and the decoration were requested earlier, "none" would silently be ignored. A lazy property that reads arguments on first use removes that dependency on order, because the arguments are set before any view work starts.

For "none" I return a different decoration instead of making getGroupName yield null for every row. The null route would probably hide the headers too, since a row without a group name belongs to no group. However, it would keep the sticky machinery running for nothing, and it would leave the rows without any spacing from the decoration. Choosing the decoration once in getItemDecoration is clearer and leaves GroupListener2 responsible only for real headers.

The plain list gets CourseSpacingDecoration, which puts an 8 dp gap above each course row except the first. The first row needs no gap because nothing precedes it. The class checks the position against mDataListAdapter.data with CollectionUtils.isValidIndex, the same check that the header code uses. A view whose adapter position lies beyond the course data, such as a possible loading footer, therefore gets no gap. A view that currently has no adapter position reports -1, which the position > 0 test already rejects.

For "text" the header stays in the sticky decoration at 36 dp, and only its content changes. timeImage becomes GONE and setImageUrl is not called, so no icon is loaded that nobody would see. I prefer GONE to INVISIBLE because a host that asks for the year alone should not get an empty slot where the icon was. If the header layout positions the year text relative to the image, the text may shift, so that layout deserves a look on a device.

Take three loaded rows with the years "2023", "2023" and "2022". Under the present lines they form two groups, so two headers of 36 dp each appear, both with a year and an icon. The result is the same whatever "year_header" contains, because nothing reads it. Under the new lines, "text" still gives two 36 dp headers, reading 2023 and 2022, but with timeImage hidden. With "none" there are no headers, and the three rows get top offsets of 0, 8 and 8 dp.

As a second example, suppose a host passes "Icon" with a capital letter. The comparison in fromArgument is exact, so no entry matches and the style falls back to ICON, which is the present look. I accept that leniency on purpose: a cosmetic option should not crash a screen, and the fallback is the appearance that everyone already knows. The same path serves a host that passes no arguments at all, because getString is then never reached and fromArgument receives null.

Existing callers are unaffected. TeacherCoursesActivity creates the fragment with its no-argument constructor inside an apply block, and that keeps compiling. It presumably does not put a "year_header" value in the bundle, so it stays on ICON. On that path getItemDecoration builds the same decoration as before, and each header still gets both views visible, the same year text and the same icon URL. The only difference is that the year text is now set before the image view is made visible, and this has no visible effect.

The file's opening comment says that each header shows the year and an icon, which would no longer hold for every host. I reword it to call that the default and to name the argument, since that comment is where someone embedding the fragment would look first. The enum's own comment lists what each style draws, so the accepted strings and their meaning stand together.

Tests should first pin down the mapping as seen from outside: without the argument, and with an unknown value, getItemDecoration returns a PowerfulStickyDecoration, while "none" returns the spacing decoration. A second test should load a few rows in "text" style and check that the view from getGroupView has its year set and its image GONE, with the default style as the counterpart where the image is VISIBLE. A third should check the offsets in the plain list: zero for the first row, 8 dp converted to pixels for later rows, and zero for a position past the end of the data.

@@ -2,11 +2,13 @@
  * Shows a paged list of one teacher's courses. They are fetched through CourseApi with the teacher
  * id, sku mode and scene id passed in as fragment arguments, plus the page id the base list
  * supplies. Rows are grouped under sticky headers keyed by each item's year, and each header shows
- * that year and an icon. After the first data load, the server title is pushed to the toolbar of
+ * that year and an icon by default. The optional "year_header" argument can drop the icon, or the
+ * headers altogether. After the first data load, the server title is pushed to the toolbar of
  * the hosting TeacherCoursesActivity. An empty result shows a fixed empty-state message and image.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.CollectionUtils
@@ -35,6 +37,34 @@
     private var mSkuMode: String? = ""
     private var teacherId: String? = ""
 
+    /**
+     * How the year headers are drawn. A host picks a style by passing its [argValue] as the
+     * optional "year_header" argument.
+     */
+    private enum class YearHeaderStyle(val argValue: String) {
+        /** Sticky headers with the year and its icon; the default. */
+        ICON("icon"),
+
+        /** Sticky headers with the year only. */
+        TEXT("text"),
+
+        /** No headers, just a gap between the course rows. */
+        NONE("none");
+
+        companion object {
+            // A missing or unknown value falls back to the default look.
+            fun fromArgument(value: String?): YearHeaderStyle {
+                return values().firstOrNull { it.argValue == value } ?: ICON
+            }
+        }
+    }
+
+    // Read on first use instead of in initData, so that the item decoration gets the right style
+    // even if the base class asks for it before initData has run.
+    private val mYearHeaderStyle: YearHeaderStyle by lazy {
+        YearHeaderStyle.fromArgument(arguments?.getString("year_header"))
+    }
+
 
     override fun provideDataObservable(pageId: Int): Flowable<HttpResult<TeacherCourseData>> {
         // The three filters are whatever initData read; they stay empty strings if it has not run,
@@ -126,9 +156,34 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
+        if (mYearHeaderStyle == YearHeaderStyle.NONE) {
+            return CourseSpacingDecoration()
+        }
         return PowerfulStickyDecoration.Builder.init(GroupListener2())
             .setGroupHeight(ScreenUtils.getInstance().dpToPx(36))
             .build()
+
+    }
+
+    /**
+     * Stands in for the sticky headers when they are switched off: keeps an 8 dp gap between
+     * neighbouring course rows.
+     */
+    private inner class CourseSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val mGap = ScreenUtils.getInstance().dpToPx(8)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The first row has nothing above it to be separated from, and positions outside the
+            // course data are not course rows.
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && CollectionUtils.isValidIndex(mDataListAdapter.data, position)) {
+                outRect.top = mGap
+            }
+        }
 
     }
 
@@ -154,11 +209,16 @@
                 CourseTeacherStudyCouresStickyTitleBinding.inflate(layoutInflater)
             if (CollectionUtils.isValidIndex(mDataListAdapter.data, position)) {
                 binding.seriesListHead.setVisibility(View.VISIBLE)
-                binding.timeImage.setVisibility(View.VISIBLE)
                 var times = (mDataListAdapter.data?.get(position)?.year)
-                var image = (mDataListAdapter.data?.get(position)?.icon)
                 binding.seriesListHead.setText(times)
-                binding.timeImage.setImageUrl(image)
+                if (mYearHeaderStyle == YearHeaderStyle.TEXT) {
+                    // The icon is not loaded either, since it would never be seen.
+                    binding.timeImage.setVisibility(View.GONE)
+                } else {
+                    binding.timeImage.setVisibility(View.VISIBLE)
+                    var image = (mDataListAdapter.data?.get(position)?.icon)
+                    binding.timeImage.setImageUrl(image)
+                }
             }
             return binding.getRoot()
 
